The component's selection set always includes the nested pill, so a screen that shows only the header and subheader has no matching selections to use. Offer a ready-made selection set without the pill, and keep the full one exactly as it is for existing callers.

Right now the only complete selection list for this component is FIELDS, which holds __typename, header, subheader and pill in that order. PILL_FIELDS covers only the inside of the pill. A caller that wants just the text part has to take all four entries, or rebuild the field descriptions itself and keep them in step by hand. The cause is simply that the initializer gathers its fields once, with the pill always among them.

I add a second list, HEADER_FIELDS, made from the same __typename, header and subheader objects that go into FIELDS, with a getHeaderFields accessor next to getFields. Reusing those objects means a later change to a field's type or name reaches both lists. I considered a condition on the pill field instead, but that would put the condition into FIELDS for everyone and need a variable that existing operations probably do not declare. Filtering FIELDS by name at the call site would repeat the string "pill" in each caller and break quietly if the field were renamed.

FIELDS has to stay untouched, because PrescriptionRequirementsFields reads it directly. Reading FIELDS gives four entries with pill last, both before and after. Reading HEADER_FIELDS gives three: __typename, header, subheader. For a response object with header "Refill", some subheader and no pill key, FIELDS still describes a pill that the response lacks, while HEADER_FIELDS describes only what is there. I keep __typename in the shorter list so the component's concrete type can still be read from it.

The new list is a static final, so it must be assigned in the static initializer, after the three fields it uses exist; right after FIELDS is a safe spot. The shorter list only makes sense with an operation that does not request the pill, so I say that in its comment. A test should pin the names and order in both lists, and check that getHeaderFields returns HEADER_FIELDS.

@@ -24,11 +24,21 @@
 
 	public static final @NotNull List<com.apollographql.apollo3.api.CompiledSelection> FIELDS;
 
+	/**
+	 * The component's own text fields without the nested pill. Use this only with operations that
+	 * do not request the pill; those that do need {@link #FIELDS}.
+	 */
+	public static final @NotNull List<com.apollographql.apollo3.api.CompiledSelection> HEADER_FIELDS;
+
 	private PillComponentFragment() {
 	}
 
 	public final @NotNull List<com.apollographql.apollo3.api.CompiledSelection> getFields() {
 		return FIELDS;
+	}
+
+	public final @NotNull List<com.apollographql.apollo3.api.CompiledSelection> getHeaderFields() {
+		return HEADER_FIELDS;
 	}
 
 	static {
@@ -66,5 +76,8 @@
 		final com.apollographql.apollo3.api.CompiledField pill = pillBuilder.build();
 		// The array order fixes the selection order, with the nested pill last.
 		FIELDS = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{__typename, header, subheader, pill});
+		// Built from the same field objects as FIELDS, in the same order, so that the two lists
+		// cannot disagree about a field's name or type.
+		HEADER_FIELDS = CollectionsKt.listOf(new com.apollographql.apollo3.api.CompiledField[]{__typename, header, subheader});
 	}
 }
